This fragment takes its product data from a shared global slot when it is created. If a second product page is set up before the first fragment's onCreate runs, both fragments show the second product. Once the fragment is on screen, its content also cannot be updated. New product details, for example after the activity reloads them, can only be shown by building a new fragment.

Each fragment should keep the data it was created with. The owning activity should be able to refresh it in place, including bringing back a view that was hidden for missing data. Recreation by the system must keep working.

Today the only way data reaches this fragment is through GlobalData. newInstance writes the data into the singleton and returns a bare fragment. onCreate then reads the singleton back into productDetailData. The comments next to both spots already say the weak point: every instance reads whatever was stored last by the time its onCreate runs. A fragment does not get its own data. It gets the most recent data anyone handed to newInstance.

Take two products, A and B. Suppose newInstance(A) and newInstance(B) are both called before the first fragment reaches onCreate, which is ordinary when fragment transactions are queued. Under the present code both fragments assign productDetailData from GlobalData, and both get B. The first fragment's description and images then show the wrong product. Nothing in the fragment can tell this has happened.

The second gap is that the fragment cannot be refreshed. Binding happens exactly once, inside onCreateView, right after findViews. The activity holds the fragment as detailFragment, created with ProductDetailFragment.newInstance(data). When that data changes, for instance after the product details are fetched again, the activity has no call that pushes new data into the existing view. Parts of the binders already expect to run more than once. bindDescription clears imageContainer before adding images, "so that binding again does not stack duplicates". The teacher and comment binders set visibility on both branches and replace adapter data rather than appending. So repeated binding is mostly safe already; what is missing is a way to trigger it.

One binder is not ready for a second pass. bindData hides rootView when productDetailData is null, and bindDescription hides it when product_detail is null. Nothing ever sets rootView back to VISIBLE. If the first data had no detail and a later refresh brings one, the sections would be filled in but stay invisible under a GONE root.

The obvious fix suggests itself: stop using GlobalData and put the data in fragment arguments. I can't rely on that. I don't know that ProductDetailData is Parcelable or Serializable, and making it so belongs to another class. The opening comment also says the data deliberately goes through GlobalData "rather than fragment arguments", and other code may read the same slot. So I keep writing to GlobalData. I use it only as a fallback for the one case where the fragment has nothing else, which is recreation by the system through the empty constructor.

The plan for creation is therefore simple. newInstance keeps calling GlobalData.getInstance().setProductDetailData(data), and it also assigns the data straight onto the new fragment's productDetailData field. onCreate reads GlobalData only when that field is still null. A fragment built by newInstance keeps what it was given, whatever later calls store globally. A recreated fragment arrives with a null field and falls back to the singleton, as before.

For refreshing I add a public setProductDetailData(ProductDetailData) on the fragment. It stores the data on the instance and also writes it to GlobalData, so a fragment recreated after the refresh shows the refreshed data rather than the original. If the fragment currently has a view, meaning rootView is non-null, it calls bindData at once. Otherwise the new data simply waits in the field and onCreateView binds it later. Calling it before onCreate works too: the field is then non-null, so onCreate leaves it alone.

To make "has a view" mean something, rootView must not outlive the hierarchy it belongs to. So I override onDestroyView, call super, and clear rootView, the text views, the containers and both adapters. Otherwise a refresh while the fragment sits on the back stack would write into detached views and leak them. After onCreateView runs again, findViews assigns everything afresh and bindData uses the latest field value. The teacher click listener only holds the fragment itself, so it is unaffected.

In bindData, the branch for non-null data first sets rootView to VISIBLE and then calls the three binders. The order matters. If product_detail is null, bindDescription still runs after that and hides the root again, so a missing detail keeps the view hidden as it does today. The null-data branch is unchanged and still hides the whole view. bindTeachers and bindComments still do nothing when product_detail is null. Their stale adapter contents sit under a hidden root, and the next refresh with a detail replaces them, because both either call setData or hide their container.

Two examples. First, a refresh after missing detail. Suppose the first data has product_detail null. Today the root goes GONE in bindDescription and stays that way forever. With the new lines, a later setProductDetailData whose detail has a description and two image urls sets the root VISIBLE, writes the description, clears imageContainer, adds two images and shows the container. Second, a refresh where the comments disappear. Suppose the new data has getDisplayComment() equal to 0 but an empty comment list. The comment container goes GONE, because bindComments requires size() > 0. It would not keep showing the old count and the old rounded percentage.

Other edge cases. newInstance(null) leaves the field null, onCreate falls back to a GlobalData slot that was just set to null, and the view is hidden, exactly as now. setProductDetailData(null) on a live view hides the root through the existing else branch. In bindComments, getString is only reached while a view exists, which means the fragment is attached, so the refresh path does not add a detached getString call.

The comments need mending. The opening description says newInstance stores the data and onCreate reads it back; it should now say that the instance keeps its own copy, that the global one is the recreation fallback, and that the activity can refresh. The note in newInstance about reading whatever was stored last, and the one in onCreate about the later data winning, would both become false and need rewriting. The comment on hiding the fragment for a missing detail should add that a later refresh with a detail brings the view back.

A test should pin down four things. Create two fragments for A and B in sequence before either is added, and check that each shows its own description. Call setProductDetailData on a resumed fragment twice with the same two images, and check that imageContainer holds two children, not four. Refresh from a null detail to a real one, and check that the root becomes visible. Call it after onDestroyView and check that nothing is bound until the view is created again, which then shows the new data.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's description, detail images, teachers and comments in one fragment. The data
- * travels through the GlobalData singleton rather than fragment arguments: newInstance stores it
- * and onCreate reads it back. onCreateView inflates the layout, findViews sets up adapters and
- * click handlers, and bindData then fills each section or hides it. Taps on the "more" areas post
+ * Shows a product's description, detail images, teachers and comments in one fragment. Each
+ * instance keeps the data it was given by newInstance; the GlobalData singleton also receives a
+ * copy, which onCreate falls back to only when the system recreates the fragment without it.
+ * onCreateView inflates the layout, findViews sets up adapters and click handlers, and bindData
+ * then fills each section or hides it. setProductDetailData swaps in new data and rebinds the
+ * view in place when one exists. Taps on the "more" areas post
  * a ProductDetailChangeFragmentEvent with a teacher or comment type.
  */
 package com.lorrorex.courser.activity.shop;
@@ -50,6 +52,8 @@
     private TextView commentCountView;
     private View rootView;
 
+    // The data this instance shows; set by newInstance or setProductDetailData, and only read
+    // from GlobalData when it is still empty in onCreate.
     private ProductDetailData productDetailData;
 
     private static final String PRODUCT_DETAIL_KEY = "key_product_detail_data";
@@ -58,18 +62,23 @@
      * 创建新的实例
      */
     public static ProductDetailFragment newInstance( ProductDetailData data ) {
-        // Stored globally, so every instance reads whatever was stored last by the time its
-        // onCreate runs.
+        // The instance keeps its own reference, so a later call for another product does not
+        // change what this fragment shows. The global copy is still written because it is the
+        // only source left when the system recreates the fragment through its empty constructor.
         GlobalData.getInstance().setProductDetailData(data);
         ProductDetailFragment fragment = new ProductDetailFragment();
+        fragment.productDetailData = data;
         return fragment;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        // If newInstance ran again before this point, the later data is the one read here.
-        productDetailData = GlobalData.getInstance().getProductDetailData();
+        // Data handed over by newInstance or setProductDetailData wins. Only a fragment recreated
+        // by the system arrives here empty, and it falls back to the last globally stored data.
+        if (productDetailData == null) {
+            productDetailData = GlobalData.getInstance().getProductDetailData();
+        }
     }
 
     @Nullable
@@ -82,8 +91,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references into the destroyed hierarchy so that a refresh arriving while the
+        // fragment has no view only stores the data and binds it in the next onCreateView.
+        rootView = null;
+        descriptionView = null;
+        imageContainer = null;
+        teacherContainer = null;
+        commentContainer = null;
+        commentRateView = null;
+        commentCountView = null;
+        teacherAdapter = null;
+        commentAdapter = null;
+    }
+
+    /**
+     * 使用新的数据刷新页面
+     */
+    public void setProductDetailData( ProductDetailData data ) {
+        productDetailData = data;
+        // Kept in step with the instance so a fragment recreated later shows the refreshed data.
+        GlobalData.getInstance().setProductDetailData(data);
+        if (rootView != null) {
+            bindData();
+        }
+    }
+
     private void bindData() {
         if (productDetailData != null) {
+            // An earlier bind may have hidden the whole view; fresh data shows it again unless
+            // bindDescription hides it once more for a missing detail.
+            rootView.setVisibility(View.VISIBLE);
             ProductDetailInfo product_detail = productDetailData.product_detail;
             bindDescription(product_detail);
             bindTeachers(product_detail);
@@ -143,7 +183,8 @@
             }
         } else {
             // A missing detail hides the whole fragment, whereas the teacher and comment binders
-            // simply do nothing in that case.
+            // simply do nothing in that case. A later refresh that brings a detail makes bindData
+            // show the view again.
             rootView.setVisibility(View.GONE);
         }
     }
